The primer record accepts anything as its sequence, including spaces, digits and letters that are not nucleotides. OD260 and concentration accept negative numbers. Forms bound to the record then save values that make no sense for a primer. The form should reject these on entry with a clear message. Valid upper- and lower-case nucleotide sequences, including the standard ambiguity codes, must still be accepted.

The record declares `sequence` as a required `DataSourceTextField` with a length of 128. Required plus length is the only check, so "ATG CCA", "ATG1CCA" or "primer TBD" all pass. `OD260` and `concentration` are `DataSourceFloatField`s with no range, so -0.5 passes as well, even though both are measured quantities that cannot be negative. Nothing in the data source holds what a primer actually is. The fix belongs here rather than in each form, because the data source is what the forms bind to.

SmartGWT lets a data source field carry validators that bound forms run on submit. For the sequence I use a `RegExpValidator` that allows only the IUPAC nucleotide letters: A, C, G, T, U and the ambiguity codes R, Y, K, M, S, W, B, D, H, V and N. It accepts both cases, since lower case is often used to mark tails or modified stretches. For the two numbers I use a `FloatRangeValidator` with a minimum of 0 and no maximum. An OD260 reading or a concentration has no natural upper bound I could justify, and inventing one would reject real data. I build a separate validator instance for each numeric field rather than sharing one object. The validators are plain configuration objects, and two small instances cost nothing.

I attach the validators in one block just before `setFields`, after every field exists. The alternative would be to scatter them next to each declaration. But `concentration` is declared well below `OD260`, with `grade` and the text fields in between, and grouping the rules keeps them readable. The field names, types, lengths, the required flags and the `grade` value map stay exactly as they are. The id passed through `getInstance`, as `DSFactory` does with "primer", is unaffected. No stored format changes. The rules only constrain what a form will submit.

Some edge cases matter. The sequence is still required and limited to 128 characters, so the pattern uses `+` and anchors at both ends. With the anchors, a valid prefix followed by junk is rejected. An empty OD260 or concentration stays allowed, because those fields are optional and the range validator only judges a value that is present. Existing records whose sequence holds a space will fail validation the next time someone edits them. That is the intent, but it is worth knowing before rollout. The error messages must say what is accepted, so the user can fix the input without guessing.

Some examples show the change. Today "ATGCCA" and "ATG CCA" both save. With the new rules, "ATGCCA", "atgNNcca" and "ACGTRY" pass, while "ATG CCA" and "ATG1CCA" are rejected with the nucleotide message. An OD260 of -0.5 saves today but is now rejected with "Must be zero or greater". An OD260 of 0 and a concentration of 12.5 still pass. A test should pin these cases down, including a lower-case sequence and an empty optional number.

@@ -12,6 +12,8 @@
 import com.smartgwt.client.data.fields.DataSourceFloatField;
 import com.smartgwt.client.data.fields.DataSourceSequenceField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 
 public class PrimerDataSource extends BDataSource{
 	
@@ -57,6 +59,24 @@
 	    DataSourceTextField reference = new DataSourceTextField("reference", "Reference", 128, true);
 	    DataSourceFloatField concentration = new DataSourceFloatField("concentration", "Concentration");
 	    
+	    // OD260 and concentration are measured quantities, so a given value must not be negative.
+	    // Leaving them empty is still allowed.
+	    FloatRangeValidator od260Range = new FloatRangeValidator();
+	    od260Range.setMin(0);
+	    od260Range.setErrorMessage("Must be zero or greater");
+	    OD260.setValidators(od260Range);
+	    
+	    FloatRangeValidator concentrationRange = new FloatRangeValidator();
+	    concentrationRange.setMin(0);
+	    concentrationRange.setErrorMessage("Must be zero or greater");
+	    concentration.setValidators(concentrationRange);
+	    
+	    // sequence only accepts IUPAC nucleotide codes in either case, with no spaces or digits.
+	    RegExpValidator nucleotides = new RegExpValidator();
+	    nucleotides.setExpression("^[ACGTURYKMSWBDHVNacgturykmswbdhvn]+$");
+	    nucleotides.setErrorMessage("Use nucleotide codes only (A, C, G, T, U or IUPAC ambiguity codes)");
+	    sequence.setValidators(nucleotides);
+	    
 	    this.setFields(id,name,genbankId,designer,createDate,upperPrimer,OD260,grade,sequence,note,reference,concentration);
 	}
 }
